The stage select's paging is barely covered. The only check is that one tap on the left arrow moves the page marker from x 420 to x 380. Nothing confirms that the right arrow moves it back or that drags turn pages. Nothing checks that the first page stops instead of wrapping. The stage select should get the same paging checks the world select already has, so regressions in page movement show up.

The world select has a compact check, worldShown, and the test exercises it fully. Drags go both ways, the arrows step both ways, an empty world refuses to open, and a drag past world 0 stays on world 0. The stage select only gets spot checks. After opening world 1 it asserts drawn(294, 420, 455). After one left arrow it asserts drawn(294, 380, 455), then checks the star sprites. It never tests the right arrow, a drag, or what happens at the first page. A bug in forward paging or in the lower bound would pass.

The two marker positions, 380 and 420 at y 455, follow the same pattern as the world dots at 320 + 40 i. So the page dots are probably at 380 + 40 i, with sprite 294 marking the current one. I want a companion to worldShown that takes a page index and checks both the selstage background and the marker. The background check matters because sprite 294 is also the world-select dot. Without it, a stray return to the world select could satisfy a bare drawn call. I could inline more drawn(294, …) calls into the existing test, but that test is already long and mixes several concerns. A separate test method keeps the paging story readable and lets it fail on its own.

The new test uses the same setup as the existing one: currentStage = 35 and worldCapacity[1] = 20. That way the known opening state holds: the stage select opens with the marker at x 420, page 1 under the new helper. From there, the left arrow at (24, 242) should give page 0, as today. A second left arrow should leave page 0, mirroring the world select's no-wrap behaviour. The right arrow at (776, 242) should return to page 1.

Drags should behave as on the world select. A drag from x 200 to 600 goes back a page and one from 600 to 200 goes forward, each followed by waitFor(1) like the existing drags. Finally, the system Back should land on the world select with world 1 shown, which the existing test only checks after reopening the stages.

For example, with the stage select open on the first page, stagePageShown(0) checks for sprite 294 at (380, 455) and stagePageShown(1) checks at (420, 455). After the left arrow, the first is true and the second false. Today only the first of those facts is asserted, and nothing is asserted after a right arrow. The edge worth pinning is the second left arrow at page 0: if paging wrapped, the marker would land somewhere other than 380 and the check would fail. The existing test method stays as it is, so no current check is loosened.

@@ -37,6 +37,12 @@
         // Both parts must hold: the select background is up, and the selected dot is at its slot,
         // for example world 2 at x 320 + 80 = 400.
         return "scr_menu_selworld.tex".equals(Gbd.canvas.getBackground()) && drawn(294, 320 + 40 * world, 434);
+    }
+
+    /** The stage select draws its page dots at x 380 + 40 i, the current page as sprite 294. */
+    static boolean stagePageShown(int page) {
+        // The background check keeps the world select's own sprite 294 from passing for a page.
+        return "scr_menu_selstage.tex".equals(Gbd.canvas.getBackground()) && drawn(294, 380 + 40 * page, 455);
     }
 
     static void tapAndWait(float x, float y) {
@@ -111,4 +117,34 @@
         waitFor(1);
         assertSame(game().firstMenu, game().current);
     }
+
+    @Test
+    public void stageSelectPagesMoveByArrowsAndDrags() {
+        start();
+        CCStageInf.currentStage = 35;
+        CCStageInf.worldCapacity[1] = 20;
+        waitFor(0.5f);
+        tapAndWait(400, 179);
+        assertTrue(worldShown(1));
+        tapAndWait(400, 263);
+        // The stage select opens on the second page, as in the test above.
+        assertTrue(stagePageShown(1));
+        tapAndWait(24, 242);
+        assertTrue(stagePageShown(0));
+        // The left arrow at the first page stays there: the pages do not wrap.
+        tapAndWait(24, 242);
+        assertTrue(stagePageShown(0));
+        tapAndWait(776, 242);
+        assertTrue(stagePageShown(1));
+        // Drags step the pages as on the world select: left to right goes back, right to left on.
+        dragGame(200, 263, 600, 263);
+        waitFor(1);
+        assertTrue(stagePageShown(0));
+        dragGame(600, 263, 200, 263);
+        waitFor(1);
+        assertTrue(stagePageShown(1));
+        back();
+        waitFor(1);
+        assertTrue(worldShown(1));
+    }
 }
